The Brazilian Portuguese texts stored under keys that start with WARNING_ do not announce themselves as warnings in one consistent way. Some open with "Advertência." and others with "ADVERTÊNCIA.", "Advertência:" or "ADVERTÊNCIA:", and the SQL error text has no marker at all. An administrator who scans or filters deployment output for warnings therefore misses some of them.

Every text under such a key should open with "ADVERTÊNCIA: " and continue in lower case, as the automatic unpacking warning already does. Keys, placeholders and the rest of each sentence must stay as they are.

The rows whose keys start with WARNING_ are all meant to tell an administrator that something went wrong without stopping the operation. Their Portuguese texts do not agree on how to say so. Across the 21 rows I find four spellings of the opening word and its punctuation, plus one row with no opening word at all.

Thirteen rows, mostly the resource adapter ones, start with "Advertência." and a full stop. Four rows about removing files and cancelling earlier deployments start with "ADVERTÊNCIA." in capitals, again with a full stop. The two rows about failing to report an error use "Advertência:" with a colon. Only WARNING_APPLICATIONSERVER_AUTOUNPACK uses "ADVERTÊNCIA:" in capitals with a colon. WARNING_SQLERROR just says that an SQL error occurred, so nothing in the sentence marks it as a warning.

The cause is simple: each row spells its own marker inside its own literal, so nothing holds them together. The effect is practical. A case-sensitive search for "ADVERTÊNCIA:" in saved output matches one of these 21 texts, and even a search for the word that ignores case cannot match the SQL one. The full stop also reads badly, because it turns the marker into a one-word sentence detached from what it introduces.

I settle on "ADVERTÊNCIA: " as the single form. It already exists in this group, the capitals stand out among ordinary progress messages, and the colon ties the marker to the explanation. After a colon Portuguese normally continues in lower case, and the automatic unpacking row does exactly that with "erro durante". So "Não é possível" becomes "não é possível", "Falha ao" becomes "falha ao", and "Localização" becomes "localização". Later sentences inside the same text, such as the one that starts with "A localização da JNDI", keep their capital because they still follow a full stop.

I could correct each literal in place and stop there. That would give the right output today, but it would leave 21 copies of the marker, which is how the spellings drifted apart in the first place. I prefer one private constant, warningPrefix_, declared just above the table and concatenated into each row. The next person who adds a warning sees the pattern in the neighbouring rows, and a change of wording happens in one spot. The trailing underscore follows the naming of messages_.

Another possibility is to have getContents walk the table and put the marker in front of any value whose key starts with WARNING_. I reject that. It would hide part of the text from anyone reading a row, it would need a copy of the array or some care not to add the marker twice, and it would turn a plain lookup table into something with behaviour. Plain concatenation keeps the complete message readable where it is defined.

Initialisation order is worth a thought, because messages_ is a static field that now refers to another static field. The constant is a static final String set from a literal, so it is a compile-time constant and the concatenations are folded by the compiler. I still declare it before the table so that the order reads naturally. No row can pick up a null from it.

The texts with placeholders are patterns that the caller fills in, probably through MessageFormat, so the marker has to be harmless there. "ADVERTÊNCIA: " contains no brace and no apostrophe, the two characters that carry meaning in such a pattern. I note that beside the constant, since a careless change to it would now reach every warning at once. The placeholders themselves keep their numbers and their order in every row, so callers go on passing the same arguments.

Take WARNING_SQLERROR with "ORA-00942" as its argument. Today the result is "Ocorreu um erro SQL durante disponibilização: ORA-00942", which could pass for a progress line. With the new row it is "ADVERTÊNCIA: ocorreu um erro SQL durante disponibilização: ORA-00942". Take also WARNING_CANNOT_START_RESOURCE_ADAPTER_IN with "loja". Today it gives "Advertência. Não é possível iniciar um adaptador de recursos em loja", and afterwards "ADVERTÊNCIA: não é possível iniciar um adaptador de recursos em loja". The automatic unpacking row gives the same text before and after; only the way it is put together differs.

Several rows currently break their literal in the middle of the first phrase, for instance after "Falha ao" or "Não é". With the marker taken out of the literal, I let the sentence start on the following line, which means joining a few fragments and re-wrapping them. The risk in that is a lost or doubled space at a join, so each fragment that continues on another line has to keep its single trailing space. The comment in getContents also needs attention: it calls the messages_ initializer the only place where texts should be changed, and that stops being true once the marker lives in its own constant.

Something outside this class may match the old wording, such as a monitoring rule that looks for "Advertência." with the full stop. That still has to be checked, and such a rule would need adjusting, since twenty of the texts change visibly. I limit the work to keys that start with WARNING_, because that gives a rule anyone can verify. Other keys keep their texts, even where a warning might appear inside a longer sentence.

A test can state that rule directly. It loads the bundle, goes through its keys, and for each one starting with WARNING_ asserts that the text begins with "ADVERTÊNCIA: " and that the next character is lower case. A second check should pin a few complete strings, above all those with re-wrapped fragments such as WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN and WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY, so that a missing space shows up. Formatting the four-argument row WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN with distinct values confirms that {0} to {3} still land where they should.

@@ -30,12 +30,19 @@
    public Object[][] getContents()
    {
       // Returns the same static array on every call without copying it. Because ListResourceBundle
-      // reads the contents only once to build its cached lookup, the messages_ initializer is the
-      // only place where texts should be changed. For example, getString("OPERATION_FAILED")
+      // reads the contents only once to build its cached lookup, the messages_ initializer and the
+      // warningPrefix_ constant it uses are the only places where texts should be changed. For
+      // example, getString("OPERATION_FAILED")
       // resolves to the row that contains "{0} para {1} com FALHA." The caller then supplies the
       // two arguments that replace {0} and {1}.
       return messages_;
    }
+
+   /**
+    * Marker that opens every text whose key starts with WARNING_. The text after it continues in
+    * lower case. It becomes part of message patterns, so it must not contain braces or apostrophes.
+    */
+   private static final String warningPrefix_ = "ADVERTÊNCIA: ";
 
    /**
     * Message keys and their language-specific texts.
@@ -69,16 +76,17 @@
       {"BIND_WEB_APPS_ENDS", "Bind da(s) aplicação(ões) Web no site {0} finalizado..."},
       {"DELETING", "Deletando: {0}"},
       {"WARNING_UNABLE_TO_REMOVE_APP_DIR",
-            "ADVERTÊNCIA. Não é possível remover o diretório da aplicação: {0}"},
+            warningPrefix_ + "não é possível remover o diretório da aplicação: {0}"},
       {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_DEPLOYMENT",
-            "ADVERTÊNCIA. Não é possível cancelar a disponibilização anterior da aplicação: {0}"},
+            warningPrefix_ + "não é possível cancelar a disponibilização anterior da aplicação: {0}"},
       {"WARNING_UNABLE_TO_REMOVE_FILE_AFTER_DEPLOYMENT",
-            "ADVERTÊNCIA. Não é possível remover arquivos ear e war após disponibilização"},
+            warningPrefix_ + "não é possível remover arquivos ear e war após disponibilização"},
       {"NO_PREVIOUS_DEPLOYMENT_FOR_CONNECTOR",
             "Não há disponibilização anterior para conector: {0}"},
       {"WARNING_UNABLE_TO_UNDEPLOY_PREVIOUS_CONNECTOR_DEPLOYMENT",
-            "ADVERTÊNCIA. Não é possível cancelar a disponibilização anterior para conector: {0}"},
-      {"WARNING_SQLERROR", "Ocorreu um erro SQL durante disponibilização: {0}"},
+            warningPrefix_ + "não é possível cancelar a disponibilização anterior para conector: {0}"},
+      {"WARNING_SQLERROR", warningPrefix_
+            + "ocorreu um erro SQL durante disponibilização: {0}"},
       {"COPY_FILE_TO", "Copiar arquivos para: {0}"},
       {"BINDING_WEBMODULE_TO_SITE", "Efetuando bind do módulo Web {0} da "
             + "aplicação {1} no site {2} na raiz de contexto {3}"},
@@ -100,22 +108,23 @@
             + "aplicação Web {1}"},
       {"STARTING_UP_RESOURCE_ADAPTER", "Inicializando adaptador de recursos"},
       {"STARTING_UP_RESOURCE_ADAPTERS", "Inicializando adaptadores de recursos"},
-      {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER", "Advertência. "
-            + "Não é possível configurar factory de conexão na localização {0} "
+      {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER", warningPrefix_
+            + "não é possível configurar factory de conexão na localização {0} "
             + "para um adaptador de recursos disponibilizado como stand-alone."},
       {"WARNING_CANNOT_SET_CONNECTION_FACTORY_FOR_RESOURCE_ADAPTER_IN",
-            "Advertência. Não é possível configurar factory de conexão na "
+            warningPrefix_ + "não é possível configurar factory de conexão na "
             + "localização {0} para um adaptador de recursos em {1}"},
-      {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER", "Advertência. "
-            + "Não é possível configurar objeto administrado na localização {0} "
+      {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER", warningPrefix_
+            + "não é possível configurar objeto administrado na localização {0} "
             + "para um adaptador de recursos disponibilizado como stand-alone."},
       {"WARNING_CANNOT_SET_ADMIN_OBJECT_FOR_RESOURCE_ADAPTER_IN",
-            "Advertência. Não é possível configurar objeto administrado na "
+            warningPrefix_ + "não é possível configurar objeto administrado na "
             + "localização {0} para um adaptador de recursos em {1}"},
-      {"WARNING_CANNOT_START_RESOURCE_ADAPTER", "Advertência. Não é possível "
-            + "iniciar um adaptador de recursos disponibilizado como stand-alone."},
-      {"WARNING_CANNOT_START_RESOURCE_ADAPTER_IN", "Advertência. Não é possível "
-            + "iniciar um adaptador de recursos em {0}"},
+      {"WARNING_CANNOT_START_RESOURCE_ADAPTER", warningPrefix_
+            + "não é possível iniciar um adaptador de recursos "
+            + "disponibilizado como stand-alone."},
+      {"WARNING_CANNOT_START_RESOURCE_ADAPTER_IN", warningPrefix_
+            + "não é possível iniciar um adaptador de recursos em {0}"},
       {"INSTALLING_APPLICATION_CLIENT", "Instalando aplicação-cliente {0}"},
       {"ERROR_CREATING_CONTEXT_FOR", "Erro ao criar contexto para {0}"},
       {"ERROR_LOOKUP_CONTEXT_FOR", "Erro ao procurar contexto para {0}"},
@@ -141,8 +150,8 @@
             + "de disponibilização de serviços Web Oracle para aplicação Web: {0}"},
       {"ERROR_COMPILING_GENERATED_ARTIFACTS", "Erro ao compilar artefatos gerados: {0}"}, 
       {"REMOVING_EVERYTHING_UNDER", "Removendo tudo em: {0}"},
-      {"WARNING_APPLICATIONSERVER_AUTOUNPACK", "ADVERTÊNCIA: erro durante "
-            + "desempacotamento automático de {0}"},
+      {"WARNING_APPLICATIONSERVER_AUTOUNPACK", warningPrefix_
+            + "erro durante desempacotamento automático de {0}"},
       {"UNPACKING", "Desempacotando {0}"},
       {"DONE_UNPACKING", "Desempacotamento de {0} concluído"},
       {"ERROR_UNPACKING", "Erro ao desempacotar {0}"},
@@ -158,25 +167,26 @@
             + "do plano de disponibilização."},
       {"JAZNDATA_FROM_DEPL_PLAN", "Usando conteúdo de jazn-data "
             + "do plano de disponibilização."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED", "Advertência. Localização "
-            + "da JNDI não definida no adaptador de recursos {0}. "
+      {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED", warningPrefix_
+            + "localização da JNDI não definida no adaptador de recursos {0}. "
             + "Isso pode afetar a recuperação em transações importadas."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN", "Advertência. Localização "
-            + "da JNDI não definida no adaptador de recursos {0} na aplicação {1}. "
+      {"WARNING_RESOURCE_ADAPTER_JNDI_NOT_DEFINED_IN", warningPrefix_
+            + "localização da JNDI não definida no adaptador de recursos {0} "
+            + "na aplicação {1}. "
             + "Isso pode afetar a recuperação em transações importadas."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE", "Advertência. Falha ao "
-            + "efetuar bind de ResourceAdapterWrapper. A localização da JNDI {0} "
+      {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE", warningPrefix_
+            + "falha ao efetuar bind de ResourceAdapterWrapper. A localização da JNDI {0} "
             + "já está em uso por um objeto do tipo {1}. O adaptador de recursos "
             + "é {2}."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN", "Advertência. Falha "
-            + "ao efetuar bind de ResourceAdapterWrapper. A localização da JNDI "
+      {"WARNING_RESOURCE_ADAPTER_JNDI_ALREADY_IN_USE_IN", warningPrefix_
+            + "falha ao efetuar bind de ResourceAdapterWrapper. A localização da JNDI "
             + "{0} já está em uso por um objeto do tipo {1}. O adaptador de "
             + "recursos é {2} na aplicação {3}."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED", "Advertência. Falha ao "
-            + "efetuar bind de ResourceAdapterWrapper para a localização da JNDI "
+      {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED", warningPrefix_
+            + "falha ao efetuar bind de ResourceAdapterWrapper para a localização da JNDI "
             + "{0} devido ao erro {1}. O adaptador de recursos é {2}."},
-      {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN", "Advertência. Falha ao "
-            + "efetuar bind de ResourceAdapterWrapper para a localização da JNDI "
+      {"WARNING_RESOURCE_ADAPTER_JNDI_BIND_FAILED_IN", warningPrefix_
+            + "falha ao efetuar bind de ResourceAdapterWrapper para a localização da JNDI "
             + "{0} devido ao erro {1}. O adaptador de recursos é {2} na aplicação {3}."},
       {"EMBEDDED_RESOURCE_ADAPTER_NOT_LOADED", "Não é possível carregar o "
             + "adaptador de recursos empacotado na aplicação {0} devido a este "
@@ -186,12 +196,12 @@
       {"UNABLE_TO_REMOVE_CONNECTOR_DIR_IN_APP_DEPLOY", "Não é possível remover "
             + "RA no diretório de disponibilização de aplicações (em uso). "
             + "Remova manualmente após fazer shutdown."},
-      {"WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY", "Advertência. Não é "
-            + "possível cancelar a disponibilização da aplicação {0} porque ela "
-            + "não existe."},
-      {"WARNING_UNABLE_TO_REPORT_ERROR", "Advertência: Não é possível "
-            + "reportar erro: {0}"},
-      {"WARNING_UNABLE_TO_REPORT_ERROR_MSGID", "Advertência: Não é possível "
-            + "reportar erro ({0}): {1}"},
+      {"WARNING_APPLICATION_DOESNOT_EXIT_FOR_UNDEPLOY", warningPrefix_
+            + "não é possível cancelar a disponibilização da aplicação {0} "
+            + "porque ela não existe."},
+      {"WARNING_UNABLE_TO_REPORT_ERROR", warningPrefix_
+            + "não é possível reportar erro: {0}"},
+      {"WARNING_UNABLE_TO_REPORT_ERROR_MSGID", warningPrefix_
+            + "não é possível reportar erro ({0}): {1}"},
    };
 }
